The local-wallet test helper creates a wallet and saves its wallet id, master address and derived address in the app. It hands back only the mnemonic. A job test that wants to check a screen or request against the wallet it stands behind cannot get those values. It would have to read them back through the app's own storage, which is the code under test. The helper should also expose everything it saved, while existing callers that only want the mnemonic keep working unchanged.

Today `local()` asks the server for a fresh mnemonic. It derives a master key from the mnemonic and sets that key on `App`. It stores `key.toAddress(...)` through `SpUtil.setMyAddress` and then calls `SpUtil.saveData` with the server's `wid`, its `masterAddr` and the mnemonic. Of all that, only the mnemonic leaves the method. The other three values exist as locals or inline expressions and are thrown away. A job test that needs to assert something like "the home screen shows this address" or "the transfer request carries this wid" has nothing to compare against. The only way back to them is through `SpUtil` or `App`, and a test should not lean on those.

Two tests already do `String mnemonic = TestWallets.local();`, and many more call it for its side effect alone. So the `String` return of `local()` has to stay exactly as it is. Changing its type would break the assignment sites. I also don't want a second method that copies the server call and the derivation. Two copies of the setup would drift, and the whole point of this class is that it mirrors what `LoginPresenter` saves.

So the plan has three parts. First, a small public static nested value class, `LocalWallet`, with final fields for `mnemonic`, `wid`, `masterAddr` and the derived `Address`. Second, a new `localWallet()` that holds the body `local()` has today and returns one of those. Third, `local()` shrinks to `return localWallet().mnemonic;`. The address field is typed as bitcoinj's `Address`, which is what `DeterministicKey.toAddress` returns and what `setMyAddress` probably takes already. That needs an import of `org.bitcoinj.core.Address`. I prefer public final fields over getters here because this is a test-only carrier built in one place. A map or a JSONObject would lose the types and invite misspelled keys.

The side effects and their order stay as they are. The key is still set on `App` first, then the address is stored, then `saveData` runs with the same three arguments in the same order. I only pull the `toAddress` result and the two `wallet.getString` lookups into locals so the returned object holds the very same values that were saved, not a second computation. The `IllegalStateException` from `data(...)` on a non-200 reply still propagates from both entry points. The comment on `local()` stays true, and the new method gets its own comment saying it returns everything saved.

Take an example where the server answers with wid "w1", masterAddr "m1" and a twelve-word mnemonic. Today `local()` returns just the twelve words, and "w1", "m1" and the derived address are lost to the caller. With the change, `local()` still returns the same twelve words. `localWallet()` returns an object whose `mnemonic` is those words, whose `wid` is "w1", whose `masterAddr` is "m1", and whose `address` equals what was passed to `setMyAddress`. Every existing call site compiles and behaves the same.

A test of the helper itself should pin down three things. The returned `wid` and `masterAddr` must match what `SpUtil` then reports. The `address` must equal the address of the key now set on `App`. And calling `local()` must still produce a wallet whose mnemonic round-trips the same way `LocalWalletJobTest` already relies on. `cloud()` is left alone. It returns nothing today, and what it creates is a separate question.

@@ -9,6 +9,7 @@
 import com.pellenex.easypay.ui.baiduface.utils.Util;
 import com.pellenex.easypay.util.SpUtil;
 
+import org.bitcoinj.core.Address;
 import org.bitcoinj.crypto.DeterministicKey;
 import org.bitcoinj.crypto.HDKeyDerivation;
 import org.bitcoinj.crypto.MnemonicCode;
@@ -23,6 +24,21 @@
     private TestWallets() {
     }
 
+    /** What {@link #localWallet()} saved in the app for a new local wallet. */
+    public static final class LocalWallet {
+        public final String mnemonic;
+        public final String wid;
+        public final String masterAddr;
+        public final Address address;
+
+        LocalWallet(String mnemonic, String wid, String masterAddr, Address address) {
+            this.mnemonic = mnemonic;
+            this.wid = wid;
+            this.masterAddr = masterAddr;
+            this.address = address;
+        }
+    }
+
     private static JSONObject data(MnemonicBean reply) {
         JSONObject inner = JSON.parseObject(reply.getData());
         if (inner.getIntValue("code") != 200) {
@@ -33,13 +49,21 @@
 
     /** A new local wallet, saved as LoginPresenter saves it; returns its mnemonic. */
     public static String local() {
+        return localWallet().mnemonic;
+    }
+
+    /** A new local wallet, saved as LoginPresenter saves it; returns everything that was saved. */
+    public static LocalWallet localWallet() {
         JSONObject wallet = data(ApiEngine.getHttpService().generateMnemonic().toBlocking().first());
         String mnemonic = wallet.getString("mnemonic");
         DeterministicKey key = HDKeyDerivation.createMasterPrivateKey(MnemonicCode.toSeed(Arrays.asList(mnemonic.split(" ")), ""));
         App.getInstance().setmKey(key);
-        SpUtil.getInstance().setMyAddress(key.toAddress(App.getInstance().getNetworkParams()));
-        SpUtil.getInstance().saveData(wallet.getString("wid"), wallet.getString("masterAddr"), mnemonic);
-        return mnemonic;
+        Address address = key.toAddress(App.getInstance().getNetworkParams());
+        SpUtil.getInstance().setMyAddress(address);
+        String wid = wallet.getString("wid");
+        String masterAddr = wallet.getString("masterAddr");
+        SpUtil.getInstance().saveData(wid, masterAddr, mnemonic);
+        return new LocalWallet(mnemonic, wid, masterAddr, address);
     }
 
     /** A new cloud account for this phone number, signed in as UnRegReturnPresenter leaves it. */
